A document that fails validation only tells its caller that it is invalid. To find out whether the zip, schema or header check is the one that has not passed, a caller has to query each flag and build its own description. Let the document information itself report which checks have not passed, in a fixed order, so rejections can be explained consistently. The existing valid/invalid answer must stay as it is.

isValid returns validZip && validSchema && validHeader, so three separate facts collapse into one boolean. With zip true, schema true and header false, a caller gets false. With all three false, it gets exactly the same false. The send handler branches on transactionInfo.isValid(), and anything it wants to say about a rejection has to come from somewhere else. The individual flags can be read, but then each caller repeats the same three tests and picks its own wording and order.

I want the class that owns the flags to answer this, right beside isValid, because that is where the set of required checks is already defined. The new method, getChecksNotPassed, returns a list holding "zip", "schema" and "header" for whichever flags are still false. A list suits this better than a ready-made sentence: a caller can test it for emptiness, look for one name or join it into a message of its own. Putting the text into errorMessage would be worse, since that value probably carries the parser's own text and would be overwritten.

The naming needs care. According to the class comment, a document counts as invalid until each check sets its own flag, so false covers both a check that ran and failed and one that never ran. I cannot tell the two apart without more state, and the name and comment should not pretend otherwise. The parser tests isZipValid and isSchemaValid before going further, so a bad zip probably leaves the later flags untouched. In that case all three names come back. Keeping the order zip, schema, header, as in the isValid expression, makes the first entry the likely place to start looking.

For zip true, schema true and header false, isValid gives false today and still does, while the new method gives a list with only "header". For a fresh object, isValid is again false and the list is "zip", "schema", "header". With all three true, isValid gives true and the list is empty rather than null, so callers can loop over it without a special case. processSuccess starts true and is not part of the isValid expression, so I leave it out of the list too; otherwise a valid document could come back with something outstanding.

I leave the isValid expression alone instead of deriving it from the list, since its callers need nothing new from it. The cost is that a fourth flag would have to be added in both methods, which sit next to each other. A test should go through all eight flag combinations and pin that the list is empty exactly when isValid is true, and that the names keep their order. It should also check that clearing processSuccess adds nothing, and that altering a returned list does not affect the next call, as each call builds a new one. Beyond that, only the imports for List and ArrayList are needed.

@@ -7,6 +7,9 @@
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.aseXML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aseXMLDocumentInfo
 {
     private String fromName                         = "";
@@ -228,4 +231,32 @@
     {
         return (validZip && validSchema && validHeader);
     }
+
+    /**
+     * Names the checks that keep isValid from being true, always in the order "zip", "schema",
+     * "header". A name is listed whether its check failed or was never run, because the flag is
+     * false in both cases. The list is empty, never null, when the document is valid, and
+     * processSuccess has no effect on it. Each call returns a new list.
+     */
+    public List<String> getChecksNotPassed()
+    {
+        List<String> checks = new ArrayList<String>();
+
+        if (!validZip)
+        {
+            checks.add("zip");
+        }
+
+        if (!validSchema)
+        {
+            checks.add("schema");
+        }
+
+        if (!validHeader)
+        {
+            checks.add("header");
+        }
+
+        return checks;
+    }
 }
